The check that decides whether enough time has passed since the last return to the app gives wrong answers in some cases. A very long configured interval ends up short or has no effect at all, so ads appear that the setting is meant to hold back. If the device clock is set back after a return, the check keeps refusing until the clock catches up, which can take hours. The logged remaining wait can also read 0 seconds while the check still refuses. Long settings should hold, a clock set back should not block ads, and an unfinished wait should never log as zero. Ordinary settings must decide as they do today.

The check reads a number of seconds from the client config, falls back to 1 when it does not parse, multiplies it by 1000 and compares the current wall clock with the last return time plus that interval. For a small setting and a steady clock this is right. The trouble lies in the types and in the shape of the comparison, and it shows up in three ways that all belong to the same calculation.

The first is arithmetic. intervalTime is an int, and the multiplication by 1000 happens in int as well, so anything above 2,147,483 seconds no longer fits. A setting of 3,000,000 becomes -1,294,967,296 milliseconds. With a last return at 10,000 and the present at 12,000, the threshold is far below zero, the comparison is false and the method answers true two seconds after the last return. A setting of 5,000,000 is subtler: it wraps to 705,032,704, so roughly 58 days turn into about 8. Somebody who picks a huge number in order to keep these ads away gets the opposite.

Widening only the product would leave a gap beside it. A value above the int range, such as 3000000000, makes Integer.parseInt throw, and the catch then leaves the interval at 1 second. That is the same surprise by another route, so the parsing has to move to long too. Long.parseLong throws NumberFormatException for null and for non-numeric text just as the int version does, so the existing catch keeps serving those cases and the fallback stays at 1 second. I give that fallback a name, because the variable now holds seconds only and the milliseconds live in a separate one.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a plain long multiplication. It stops at Long.MAX_VALUE where a multiplication would wrap, so I need no upper limit of my own and no decision about what counts as an unreasonable setting. It does mean that adding the interval to the last return time could itself overflow, which is one reason to compare elapsed time with the interval and drop the sum.

The second problem is the clock. The present condition cannot tell a return that has just happened from one that seems to lie in the future. Take a setting of 5, a last return at 10,000,000 and a clock that is then set back an hour to 6,400,000. The comparison is 6,400,000 against 10,005,000, so the method refuses and logs 3605 seconds remaining for a five-second interval. Once I work with elapsed time this case is plain to see: the difference is -3,600,000, and a negative elapsed time can only mean that the two readings do not belong to the same run of the clock.

In that case I let the check pass. The real elapsed time is unknown, and refusing is what creates the long block. The cost is that a small backward correction right after a return may let an ad through a little early, which I accept as much milder than hours of silence. A monotonic clock would be the cleaner source, but s_lLastReturnAppTimeMillis belongs to BaseAdManager and is compared with System.currentTimeMillis here, so whoever writes it probably uses the wall clock as well. Changing the time base would have to happen there too. For the same reason I do not rewrite that field from this check; a question about whether an ad may show should not move the timestamp.

The third problem is the logged wait. The remaining milliseconds are divided by 1000 and lose their fraction. With a setting of 5, a last return at 10,000 and the present at 14,600, there are 400 milliseconds left; the method returns false and reports 0 seconds. Rounding up gives 1, which agrees with the refusal. I do this in a small helper that divides first and then adds one when there is a remainder, since adding 999 before dividing could overflow for an interval near the long limit.

Ordinary inputs keep their decision. With a setting of 5 and times 10,000 and 12,000, the elapsed 2,000 is below 5,000, so the answer is still false with 3 seconds remaining. At exactly 15,000 the old comparison is 15,000 < 15,000 and the new one is 5,000 < 5,000, both false, so the boundary still passes. Zero and negative settings still never block. The formatted error message still receives the interval in milliseconds.

The signature stays as it is, and gettMagi only negates the boolean, so nothing there needs to change. What it can notice is a true where a clock set back used to give false, and a false where an oversized setting used to give true.

A test should pin the boundary at 14,999 and 15,000 for a setting of 5, the refusal two seconds after a return for 3,000,000 and for 3000000000, the fallback to 1 second for null and for text, and the pass after the clock goes back an hour. The rounding deserves its own cases at 400, 1,000 and 1,001 milliseconds, which should give 1, 1 and 2. The wall clock is read directly, so such tests have to place the last return time relative to the present, with some slack around the boundary.

@@ -23,6 +23,8 @@
 
 import zalneDor.sigPrint.logging.LogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import ad.manager.BaseAdManager;
 
 public class ForegroundSplashManager extends BaseSplashManager {
@@ -34,6 +36,10 @@
      * 多久  init 一次 的时间
      */
     private static final long INIT_LOAD_INTERVAL_TIME = 2 * 1000;
+    /**
+     * Seconds that must pass after a return to the app when the config value can't be parsed.
+     */
+    private static final long DEFAULT_RETURN_INTERVAL_SECONDS = 1;
 
     static int               m_IinitFailLoadLandscape = 0;
     static int               m_IinitFailLoadPortrait = 0;
@@ -103,6 +109,15 @@
     }
 
 
+    /**
+     * Converts a remaining wait to whole seconds, rounding up, so a wait that is not over yet
+     * never reads as 0 seconds. Dividing before adding keeps very large values from overflowing.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
     public static void load(long MS){
         getInstance().loadChangeToForegoundSplashAd(MS);
     }
@@ -113,33 +128,40 @@
      * 检查是否能显示切入前台后广告
      */
     public static boolean isChangeToForcgourndCanShow() {
-        // Falls back to 1 second when the config value can't be parsed. A null or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException, which is caught here.
-        int intervalTime = 1;
+        // Falls back to the default when the config value can't be parsed. A null or non-numeric
+        // value makes Long.parseLong throw NumberFormatException, which is caught here.
+        long intervalSeconds = DEFAULT_RETURN_INTERVAL_SECONDS;
         try {
             String configValue = "";
             configValue=AdAppCustomHelper.getClientMsgAndApplicationInfo(StringFog.decrypt(""), StringFog.decrypt(""));
-            intervalTime = Integer.parseInt(configValue);
+            intervalSeconds = Long.parseLong(configValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             LogHelper.error(TAG, StringFog.decrypt(""));
         }
 
-        intervalTime = intervalTime * 1000;
-        long curTimeMill = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so a very long setting stays long.
+        long intervalTime = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long elapsedTime = System.currentTimeMillis() - BaseAdManager.s_lLastReturnAppTimeMillis;
+        // The last return seems to lie in the future, so the device clock was set back since then.
+        // The real elapsed time is unknown. Waiting for the clock to catch up could block the ad
+        // for hours, so the check passes.
+        if (elapsedTime < 0) {
+            return true;
+        }
         // Blocks until the configured seconds have passed since the last return to the app.
         // Example: a config of 5 gives 5000 ms. With the last return at 10,000 and now at 12,000,
-        // 12,000 < 15,000, so this returns false and logs (15,000 − 12,000) / 1000 = 3 seconds
-        // remaining.
-        if (curTimeMill < BaseAdManager.s_lLastReturnAppTimeMillis + intervalTime) {
+        // 2,000 < 5,000, so this returns false and logs 3 seconds remaining. At 14,600 the
+        // remaining 400 ms are logged as 1 second.
+        if (elapsedTime < intervalTime) {
             LogHelper.error(TAG, String.format(StringFog.decrypt(""), intervalTime));
             LogHelper.info(
                 TAG,
                 StringFog.decrypt("")
-                    + intervalTime / 1000
+                    + intervalSeconds
                     + StringFog.decrypt("")
-                    + (BaseAdManager.s_lLastReturnAppTimeMillis + intervalTime - curTimeMill)
-                    / 1000 + StringFog.decrypt(""));
+                    + toSecondsRoundedUp(intervalTime - elapsedTime)
+                    + StringFog.decrypt(""));
             return false;
         }
 
